When a taxi driver row cannot be chosen, nothing tells us why. A tap on a busy, offline or too distant driver is dropped silently, as is a tap while no listener is set. A status code the list does not know leaves a row half styled without a trace, and an unparsable distance crashes without saying which row held it. Please make these cases diagnosable from the device log, along with how many rows each list build adds. What users see and can select must stay the same, and driver names and phone numbers must stay out of the log.

The widget makes the same decision twice for every driver. While a row is built, a driver with status 1 gets an enabled button only if the distance is non-empty and no greater than the limit from the preference helper. When the row is tapped, the click handler checks the status and then the distance again before it calls the listener. Both places decide quietly, so someone looking at a row that does not respond has only the screen to go on.

There are four quiet outcomes on the click side alone. The listener may be null, the status may be something other than 1, the distance may be empty, or it may exceed the limit. All four look identical from outside: the tap does nothing. I want each to leave its own line, and I want a successful hand-over to leave one too, because otherwise a missing refusal message cannot be told apart from a tap that never reached the handler.

Messages need something to identify the row by. The obvious candidates are the driver's name and phone, but those are personal data and do not belong in a device log. The child count just before a row is appended is the index that row receives, since each pass of the loop adds exactly one view. Holding that in a final local lets the building code and the click handler use the same number, so a refusal at tap time can be matched to what was logged when the row was created.

The distance check has a sharper problem. Double.valueOf throws NumberFormatException on text such as "1.5km", and although that exception quotes the text, it does not say which row carried it. I do not want to swallow it: treating such a row as out of range may be sensible, but it is a different result and a separate decision. So the conversion moves into a small helper that logs the row and the text at error level and rethrows the same exception. Both checks use it, and the comment that names Double.valueOf as the source of the failure has to be reworded.

Take a limit of 3 and a status 1 driver in row 2 with distance "4". Today the button is disabled with red text, and a tap fails the second comparison and ends there. Afterwards the button and colour are the same and the listener is still not called, but building the row logs that row 2 has its button disabled with distance 4 and the limit beside it, and the tap logs that it is ignored for the same reason. With distance "1.5" the button is enabled as before, and the tap reaches the listener after one debug line.

The text describing the range is also shared between the two places, and it needs some care. The present condition short-circuits: with an empty distance the preference helper is never consulted. If the message always printed the limit, an empty distance would start reading a preference it does not read now, only for the sake of a log line. So the description handles the empty case first and mentions the limit only when there is a distance to compare. In the out-of-range case the limit is read a second time, which seems an acceptable price on a path that builds one row or handles one tap.

Because the click handler reads the limit afresh, its answer can differ from the one the button was styled with. If the setting changes while the list is on screen, an enabled button can refuse a tap. Logging the limit with each out-of-range refusal makes that visible, which is why I prefer it to a bare "out of range" message.

The status chain handles 0, 1 and 2 and has no final else. A row with status 3 keeps whatever dot, distance text and button state the layout supplies, which may well look selectable although the click handler refuses it. I add an else that only warns with the row and the status. Hiding or disabling such a row would alter what users see, so I leave that alone. Warning level fits here, and for a missing listener, since both point at a mistake somewhere rather than at an ordinary refusal.

Finally, initView appends and does not clear, so calling it twice stacks the rows. One summary after the loop gives the row count before, the count after, and how many new rows are selectable. Two calls with five drivers on an initially empty group would read 0 to 5, then 5 to 10. I place it after the loop so that a null list still fails in the for-each, as the comment there says.

TaxiAppoitDriverActivity sets a listener and passes itself and its list to initView, and neither signature changes. A test should pin that "4" against a limit of 3 never reaches the listener, that "1.5" does so once, that "1.5km" still throws NumberFormatException, and that no message contains the driver's name or phone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TaxiDriverRadioGroup extends RadioGroup {
+
+    private static final String TAG = "TaxiDriverRadioGroup";
 
     public TaxiDriverRadioGroup(Context context) {
         super(context);
@@ -64,8 +67,13 @@
      */
     public void initView(final BaseActivity baseActivity, final List<TaxiDriverBean> aliSellerEntityList) {
 
+        int rowsBefore = getChildCount();
+        int selectableCount = 0;
         // An empty list adds nothing; a null list throws NullPointerException from the for-each.
         for (final TaxiDriverBean driver : aliSellerEntityList) {
+            // Each pass appends one view, so this is the child index the new row gets. Log lines
+            // identify a row by it, never by the driver's name or phone.
+            final int row = getChildCount();
             View convertView = LayoutInflater.from(baseActivity).inflate(R.layout.item_taxi_driver, this, false);
 
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -89,11 +97,13 @@
                 viewHolder.ivTaxiDriverDot.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.circle_green));
                 // With a limit of 3, distance "1.5" enables the button with green text, while "4"
                 // or an empty distance disables it with red text. Non-numeric, non-empty text
-                // makes Double.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(driver.getDistance()) && Double.valueOf(driver.getDistance()) <= baseActivity.getPreferenceHelper().getTaxiMaxDistance()) {
+                // makes parseDistance log the row and throw NumberFormatException.
+                if (!TextUtils.isEmpty(driver.getDistance()) && parseDistance(row, driver.getDistance()) <= baseActivity.getPreferenceHelper().getTaxiMaxDistance()) {
+                    selectableCount++;
                     viewHolder.btnChooseDriver.setEnabled(true);
                     viewHolder.tvTaxiDistance.setTextColor(Color.parseColor("#55c881"));
                 } else {
+                    Log.d(TAG, "row " + row + ": button disabled, " + describeRange(baseActivity, driver));
                     viewHolder.tvTaxiDistance.setTextColor(Color.parseColor("#d35e5c"));
                     viewHolder.btnChooseDriver.setEnabled(false);
                 }
@@ -103,6 +113,10 @@
                 viewHolder.tvTaxiDistance.setText("载客中");
                 viewHolder.tvDis.setVisibility(View.GONE);
                 viewHolder.btnChooseDriver.setEnabled(false);
+            } else {
+                // Nothing is styled here: the dot, distance and button stay as the layout has
+                // them.
+                Log.w(TAG, "row " + row + ": unknown status " + driver.getStatus() + ", row left unstyled");
             }
             viewHolder.tvTaxiDriverName.setText(driver.getDriverName());
             // The phone is wrapped in ASCII parentheses, unlike the full-width brackets used for
@@ -117,11 +131,19 @@
                         // Only a status 1 row with an in-range distance reaches the listener,
                         // which matches when the button was enabled above.
                         if (driver.getStatus() != 1) {
+                            Log.d(TAG, "row " + row + ": click ignored, status " + driver.getStatus());
                             return;
                         }
-                        if (!TextUtils.isEmpty(driver.getDistance()) && Double.valueOf(driver.getDistance()) <= baseActivity.getPreferenceHelper().getTaxiMaxDistance()) {
+                        if (!TextUtils.isEmpty(driver.getDistance()) && parseDistance(row, driver.getDistance()) <= baseActivity.getPreferenceHelper().getTaxiMaxDistance()) {
+                            Log.d(TAG, "row " + row + ": click passed to listener");
                             mListener.OnItemClick(driver);
+                        } else {
+                            // The limit is read anew on each click, so it may differ from the one
+                            // the button was styled with.
+                            Log.d(TAG, "row " + row + ": click ignored, " + describeRange(baseActivity, driver));
                         }
+                    } else {
+                        Log.w(TAG, "row " + row + ": click ignored, no listener set");
                     }
                 }
             });
@@ -143,6 +165,31 @@
 
             addView(convertView);
         }
+        Log.d(TAG, "initView: " + rowsBefore + " rows before, " + getChildCount() + " after, "
+                + selectableCount + " new rows selectable");
+    }
+
+    /**
+     * Parses a non-empty distance; text that is not a number is logged with its row and the
+     * NumberFormatException is passed on.
+     */
+    private static double parseDistance(int row, String distance) {
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + row + ": distance \"" + distance + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Describes distance and limit for log output. The limit is read only if there is a distance.
+     */
+    private static String describeRange(BaseActivity baseActivity, TaxiDriverBean driver) {
+        if (TextUtils.isEmpty(driver.getDistance())) {
+            return "distance is empty";
+        }
+        return "distance " + driver.getDistance() + ", limit " + baseActivity.getPreferenceHelper().getTaxiMaxDistance();
     }
 
     /**
